The selection handling for the custom sticker collection in StickersFragment is hard to follow. Every method that cares about selection fetches the select extension again or has it passed in as a parameter. The tap and long-press rules are nested conditions inside two long lambdas, each using a local `isSelected` that actually means "handled". Several comments also refer to calls the code beside them does not make. Please make the selection state available in one consistent way and make the tap and long-press rules readable at a glance. Every tap, long press, back press, menu state and deletion must behave exactly as it does today.

The selection state of the sticker grid lives in the select extension of `fastAdapter`, mainly in `multiSelect` and `selectedItems`. Today `setupSelection`, the spacer branch of the touch handler, the options menu, `removeSelectedStickers`, `onDeleteDialogDismissed` and `onKey` each call `fastAdapter.getSelectExtension()` for themselves. `clearSelection` and `selectItem` receive the same object as an `adapterHelper` parameter. There is only one `fastAdapter` in this fragment, so the parameter never carries a choice. It only makes each call site longer.

The tap lambda is the part that costs the most to read. It first tests for an empty selection with `multiSelect` false, then for exactly one selected item with a nested test of `multiSelect`, and finally has an else branch that tests `multiSelect` once more. The reader has to combine three conditions to learn which of three actions runs. The result variable is called `isSelected`, although it only says whether the tap was handled. In the long-press lambda that local even sits next to `item.isSelected`, which really is the selection state of the item.

The comments do not help either. They refer to `u()`, `v()` and `D`, which the code beside them does not call, so I cannot check them against the lines they annotate. Since I am rewriting exactly those lines, I reword these comments in terms of selection mode and selected items.

I want one way to reach the state, so I add two private properties. `selection` returns the select extension, and `isSelectionMode` returns its `multiSelect` flag. Both are computed getters. A field initialised at construction would also work, but it would move the first call to `getSelectExtension()` to an earlier moment, and I have no reason to change when that happens. With a getter, each use performs the same lookup that the current code performs.

With those properties in place, `clearSelection` needs no parameter at all, and `selectItem` only needs the sticker. Passing the `MiniatureGridItem` instead of its `identifier` fits the callers, because both handlers already have the item at hand. The conversion from an item to its adapter position is currently written out four times as `fastAdapter.getPosition(...)` on the identifier, so I put it into a small `positionOf` helper.

The handlers receive a position argument that they ignore, and it is tempting to use it instead of `positionOf`. I leave it ignored. It probably equals the position that `getPosition` returns, but nothing in these lines proves that, and a refactor should not rest on such a guess.

The tap rule reduces to a flat `when`. In selection mode with exactly one selected item, a tap clears the selection. In selection mode with any other count, a tap selects the tapped item. Outside selection mode with at most one selected item, a tap calls `selectItem`, which turns selection mode on. I checked every combination of `multiSelect` and the counts zero, one, and two or more against the nested version, and the same action results each time.

One combination deserves attention. If `multiSelect` is false and two or more items are selected, the present code does nothing and still reports the tap as handled. That state is probably unreachable, but I keep the `<= 1` bound so that it remains a no-op. Dropping the bound would be shorter, but it would turn that case into a call to `selectItem`, which is a behaviour change that the task does not ask for.

As a concrete case, take a tap in the -101 collection with `multiSelect` true and one selected item. In the present lambda, the first condition fails because `selectedItems` is not empty, the size test succeeds, and the nested test leads to `clearSelection`. In the new `when`, the first branch matches and calls `clearSelection` directly. Both versions return true. This also holds when the tapped sticker is not the selected one. That may look surprising, but it is today's behaviour and I keep it.

A second case is `multiSelect` true with no selected items. The present lambda fails the first test because `multiSelect` is true, fails the size test because the size is 0, and selects the tapped position in the else branch. The new version skips the first branch because the count is not 1, and then the second branch makes the same `select` call. This case is why the second branch must not be limited to counts of two or more.

Long presses act only in selection mode, and that test now belongs to the condition in the lambda. Outside selection mode the present lambda leaves its local false and returns false, and the new lambda does the same. Inside selection mode, an unselected sticker is selected. A sticker that is the only selected one clears the selection, and any other selected sticker is deselected. With two selected stickers, a long press on one of them therefore still calls `deselect` and leaves selection mode on.

I considered merging taps and long presses into one toggle function, since both end in `select` or `clearSelection`. They differ in substance, though. With two stickers selected, a tap on a selected one calls `select` again, while a long press on it calls `deselect`. A shared function would need a flag to keep them apart, which would bring back the nesting I want to remove. Two short functions next to `clearSelection` and `selectItem` are clearer.

The remaining places follow from this. `onPrepareOptionsMenu` loses its local `isSelectionMode`, because the property of the same name supplies the value. `onKey` tests the property and calls `clearSelection()`, and the deletion loop reads `selection.selectedItems`. The `isAdded` guard in `clearSelection` stays, because `requireActivity()` throws when the fragment is detached. The order in `selectItem` stays as well: `multiSelect` is set before the item is selected, and the menu is invalidated last.

Nothing changes for other code. The two properties and the new functions are private, and the functions whose parameters change are private too. Activities and helpers that create this fragment use `newInstance`, `setItemClickListener`, `onMiniatureClick` and `onOptionsItemSelected`, and none of those signatures are touched. The click and long-click lambdas keep their parameter types, so assigning them to `fastAdapter` works as before.

A test should pin down the table of tap and long-press outcomes on the -101 collection for zero, one and two selected stickers, with selection mode on and off, including the returned Boolean. It should also check that any other pack id returns false from both handlers. Finally, a back key-up in selection mode should only clear the selection, and the next one should call `onBackPressed()` on the activity.

@@ -89,6 +89,20 @@
     private val packsAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
     private val fastAdapter = FastAdapter.with(listOf(stickersAdapter, packsAdapter))
+
+    /**
+     * The select extension of fastAdapter, which holds the whole selection state of the grid.
+     */
+    private val selection: SelectExtension<IItem<out RecyclerView.ViewHolder>>
+        get() = fastAdapter.getSelectExtension()
+
+    /**
+     * Turned on by selectItem and off by clearSelection; the sticker handlers, the options menu
+     * and the back key depend on it.
+     */
+    private val isSelectionMode: Boolean
+        get() = selection.multiSelect
+
     private val progressDialog = ProgressDialogFragment()
 
     private var showCreateButton: Boolean = false
@@ -203,50 +217,25 @@
 
     private fun setupSelection() {
         stickersAdapter.set(loadStickerItems())
-        val adapterHelper = fastAdapter.getSelectExtension()
-        adapterHelper.isSelectable = true
-        adapterHelper.multiSelect = false
+        selection.isSelectable = true
+        selection.multiSelect = false
         // Returns true only for a MiniatureGridItem tapped in the -101 collection; any other tap
         // returns false.
         val onClickListener = { _: View?, _: IAdapter<IItem<out RecyclerView.ViewHolder>>,
                                  item: IItem<out RecyclerView.ViewHolder>, _: Int ->
-            var isSelected = false
             if (item is MiniatureGridItem && packId == -101) {
-                // With v() empty and u() false, the tap goes to selectItem; with exactly one entry
-                // in v(), it goes to clearSelection when u() is true and to selectItem otherwise.
-                if (adapterHelper.selectedItems.isEmpty() && !adapterHelper.multiSelect) {
-                    selectItem(adapterHelper, item.identifier)
-                } else if (adapterHelper.selectedItems.size == 1) {
-                    if (adapterHelper.multiSelect) clearSelection(adapterHelper)
-                    else selectItem(adapterHelper, item.identifier)
-                } else {
-                    // With two or more entries in v(), the tap only calls D with the item's
-                    // position, and only when u() is true.
-                    if (adapterHelper.multiSelect) adapterHelper.select(fastAdapter.getPosition(item.identifier))
-                }
-                isSelected = true
-            }
-            isSelected
-        }
-
+                onStickerTapped(item)
+                true
+            } else false
+        }
+
+        // Long presses are handled only in selection mode; otherwise they return false.
         val onLongClickListener = { _: View?, _: IAdapter<IItem<out RecyclerView.ViewHolder>>,
                                     item: IItem<out RecyclerView.ViewHolder>, _: Int ->
-            var isSelected = false
-            if (item is MiniatureGridItem && packId == -101) {
-                // Long presses act only when u() is true. For an item whose g() is true,
-                // clearSelection runs if it is the sole entry in v(), and p is called otherwise;
-                // items whose g() is false are passed to D.
-                if (adapterHelper.multiSelect) {
-                    isSelected = true
-                    if (item.isSelected) {
-                        if (adapterHelper.selectedItems.size == 1) clearSelection(adapterHelper)
-                        else adapterHelper.deselect(fastAdapter.getPosition(item.identifier))
-                    } else {
-                        adapterHelper.select(fastAdapter.getPosition(item.identifier))
-                    }
-                }
-            }
-            isSelected
+            if (item is MiniatureGridItem && packId == -101 && isSelectionMode) {
+                onStickerLongPressed(item)
+                true
+            } else false
         }
 
         val onTouchListener = {
@@ -256,7 +245,7 @@
             if (item is SizedSpacerItem) {
                 // For the spacer, the pack's id is checked against PacksSystemDownloader so that a
                 // second tap during a download does nothing.
-                fastAdapter.getSelectExtension().deselect(item)
+                selection.deselect(item)
                 if (!PacksSystemDownloader.getInstance().isDownloading(packId)) {
                     // Paid packs skip the download and go straight to onDownloadEventFinished with
                     // a built event, which reloads the grid and clears the spacer span rule.
@@ -351,10 +340,9 @@
 
         // Re-evaluated each time selectItem, clearSelection or removeSelectedStickers invalidates
         // the menu.
-        val isSelectionMode = fastAdapter.getSelectExtension().multiSelect
         menu.findItem(R.id.hidden_action)?.isVisible = false
-        // The create action appears only on the -101 collection, only while u() is false, and only
-        // when the caller allowed it; on -101, remove_selected is shown exactly when
+        // The create action appears only on the -101 collection, only outside selection mode, and
+        // only when the caller allowed it; on -101, remove_selected is shown exactly when
         // recent_pack_action is hidden.
         menu.findItem(R.id.create_sticker)?.isVisible = isRecentPack && !isSelectionMode && showCreateButton
         menu.findItem(R.id.recent_pack_action)?.isVisible = isRecentPack && !isSelectionMode
@@ -397,9 +385,8 @@
     }
 
     private fun removeSelectedStickers() {
-        val adapterHelper = fastAdapter.getSelectExtension()
-        for (item in adapterHelper.selectedItems) {
-            // Each item id from v() is narrowed to an Int and used as a custom sticker id.
+        for (item in selection.selectedItems) {
+            // Each selected item's id is narrowed to an Int and used as a custom sticker id.
             StickersStore.getInstance().deleteCustomSticker(item.identifier.toInt())
         }
         if (StickersStore.getInstance().customCliparts.isEmpty()) {
@@ -414,7 +401,7 @@
     }
 
     private fun onDeleteDialogDismissed(dialog: DialogInterface) {
-        clearSelection(fastAdapter.getSelectExtension())
+        clearSelection()
     }
 
     private fun setupSpanSizeLookup() {
@@ -452,12 +439,11 @@
 
     // region Keyboard related stuff
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Acts only on the key-up of back; the key-down returns false. A back press while u() is
-        // true only clears the selection, and a second press leaves the screen.
+        // Acts only on the key-up of back; the key-down returns false. A back press in selection
+        // mode only clears the selection, and a second press leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            val adapterHelper = fastAdapter.getSelectExtension()
-            if (adapterHelper.multiSelect) {
-                clearSelection(adapterHelper)
+            if (isSelectionMode) {
+                clearSelection()
             } else activity?.onBackPressed()
             return true
         }
@@ -495,24 +481,47 @@
         }
     }
 
-    private fun clearSelection(adapterHelper: SelectExtension<IItem<out RecyclerView.ViewHolder>>) {
-        // Passes the current v() to t, calls I(false), then refreshes the menu; requireActivity
+    /**
+     * Starts selection mode, extends the selection, or ends the mode when one sticker is selected.
+     */
+    private fun onStickerTapped(item: MiniatureGridItem) {
+        val selectedCount = selection.selectedItems.size
+        when {
+            isSelectionMode && selectedCount == 1 -> clearSelection()
+            isSelectionMode -> selection.select(positionOf(item))
+            // Outside selection mode, a tap with two or more selected items changes nothing.
+            selectedCount <= 1 -> selectItem(item)
+        }
+    }
+
+    /**
+     * Toggles one sticker in selection mode; deselecting the last one ends the mode.
+     */
+    private fun onStickerLongPressed(item: MiniatureGridItem) {
+        when {
+            !item.isSelected -> selection.select(positionOf(item))
+            selection.selectedItems.size == 1 -> clearSelection()
+            else -> selection.deselect(positionOf(item))
+        }
+    }
+
+    private fun clearSelection() {
+        // Deselects everything, leaves selection mode, then refreshes the menu; requireActivity
         // throws when detached, hence the isAdded guard.
-        adapterHelper.deselectByItems(adapterHelper.selectedItems)
-        adapterHelper.multiSelect = false
+        selection.deselectByItems(selection.selectedItems)
+        selection.multiSelect = false
         if (isAdded) requireActivity().invalidateOptionsMenu()
     }
 
-    private fun selectItem(
-        adapterHelper: SelectExtension<IItem<out RecyclerView.ViewHolder>>,
-        itemId: Long
-    ) {
-        // Calls I(true) before D and invalidates the menu, which then shows the remove action
-        // instead of the create and recent actions.
-        adapterHelper.multiSelect = true
-        adapterHelper.select(fastAdapter.getPosition(itemId))
+    private fun selectItem(item: MiniatureGridItem) {
+        // Enters selection mode before selecting and invalidates the menu, which then shows the
+        // remove action instead of the create and recent actions.
+        selection.multiSelect = true
+        selection.select(positionOf(item))
         requireActivity().invalidateOptionsMenu()
     }
+
+    private fun positionOf(item: MiniatureGridItem): Int = fastAdapter.getPosition(item.identifier)
 
     private fun getStickerLanguage(): String {
         val languages = AppCore.getPackManager<PackItem<*>, Any>().getPack(packId).stickerLocales
